The password reset flow always reopens at its first screen when Android recreates the activity. This hits people at the worst moment: they have to leave the app to read the email and mobile codes, and if the system reclaims the app meanwhile, they come back to an empty details form and must request codes again. A rotation does the same. The flow should reopen at the step the user had reached, with the email, mobile and codes already supplied still in effect. A fresh start, and a finished reset, should still begin at the details step.

The flow has three steps sharing one container: user details, the two codes, and the new password. `onCreate` builds a helper for each and calls `setUp` on `fpHelperEnterDetail` without looking at `savedInstanceState`. Whatever the user had reached before, a recreated activity always shows the details form.

The values that carry the flow forward have the same weakness. `email`, `mobile`, `emailOTP` and `mobileOTP` are plain fields on the activity, so they vanish with the instance. Even if the right screen were inflated, the code step would have no email or mobile to pass to its `init`, and the new-password step would have none of its four values. Step and data have to survive together.

This matters more here than on an ordinary form, because the second step asks for something that arrives elsewhere. The user switches to a mail or messaging app to read the codes, which is exactly when Android may reclaim a background process. Returning to a blank details form probably means asking for new codes, and the ones just read may no longer be accepted.

The platform's own answer is the saved instance state, and `onCreate` already receives that bundle. I will write the current step and the four strings in `onSaveInstanceState` and read them back before choosing which step to open. Preferences or a file would be the wrong place: a half-finished reset should not reappear the next time somebody opens the flow from sign-in. Sign-in opens the screen through `getIntent(Context)`, which needs no change, and a fresh launch gets a null bundle and so starts with the details.

The activity does not currently know which step it is on; `onHelperWorkDone` only learns which helper has just finished, from its runtime type. I could try to infer the step from which strings are non-null, but that is fragile: the details helper may store the email and mobile slightly before it reports completion. An explicit `currentStep` leaves nothing to guess, and it changes only when a step is actually opened or the reset completes.

Opening a step now has two callers, the normal advance and the restore, so it belongs in one method. The order of calls differs between steps and has to be kept: the code step gets `init` before `setUp`, while the new-password step gets `setUp` before `init`. I will move both sequences as they are into `showStep`, along with the comment explaining the second one. Having `onHelperWorkDone` and `onCreate` both go through it means a restored step is prepared exactly like one reached normally.

Take a user who has entered mobile 5550100 with an email and is waiting on the codes when the process is killed. Today the new instance calls `setUp` on the details helper, and `mobile` is null. With the change the bundle holds step 1 plus the email and "5550100"; `onCreate` puts them back in the fields and calls `showStep(1)`, which passes both to the code helper's `init` and then inflates that step. The two code strings come back as null, which is right, since they have not been supplied yet.

One step further on, suppose the codes "1234" and "5678" have been accepted and the phone is rotated on the new-password form. At present that also lands on the details form with all four strings lost. Afterwards the bundle holds step 2 and all four values, so the new-password form opens again and its `init` receives "1234" and "5678" as before.

Completion needs a decision. Once the new-password helper reports done, the success popup is shown over that form. If `currentStep` stayed at 2, a recreation would bring back a new-password form for a reset that has already gone through, with codes that are probably spent. I will set the step back to the details one just before showing the popup, which gives a recreated activity the same starting point it has today. Showing the popup again from `onCreate` would be friendlier, but it depends on whether `AppThemePopUpHandler` can display that early, so I leave it out.

Nothing needs to be written while the step is the first one, so `onSaveInstanceState` returns after the superclass call in that case. The reader falls back to the details step when the key is absent, so that bundle and a null bundle end up in the same place. It also means the codes are not put in the bundle once the reset has completed.

Restoring has to happen inside `onCreate`, after the three helpers exist and before the method returns. Android restores view contents after `onCreate`, so with the right step already inflated, text typed into fields that have ids will probably come back as well. A request in flight at the moment of recreation is not carried over: the step only advances on completion, so the user returns to the step that sent the request and can send it again. I still have to check that the code helper's `setUp` only draws the form and does not request codes itself, because it now also runs on restore.

A test should recreate the activity at each step. From the code step, the code form should appear and submitting it should use the original email and mobile; from the new-password step, the reset should go out with all four original values; a second recreation in a row should give the same result, since the restored fields are saved again. Recreating on the details step or after success should show the details form, as should a plain launch. The comments that say only the first step is set up in `onCreate`, and that the strings stay null until a step succeeds, stop being accurate, so I will reword both and mention the saved state in the overview.

@@ -5,7 +5,9 @@
  * overlay, and reports completion through onHelperWorkDone, which picks the next step by the
  * helper's runtime type. Email and mobile arrive through saveStaticInformation and the codes
  * through saveDynamicInformation, so both must be stored before the step that reads them is
- * initialised.
+ * initialised. The current step and these values are also kept in the saved instance state, so an
+ * activity that Android recreates, for example while the user reads the codes in another app,
+ * reopens at the step that was reached.
  */
 package com.ixneto.raunakgroupmanager.login.forget_password;
 
@@ -22,6 +24,16 @@
 
 public class ActivityForgetPassword extends DrawerActivity implements IForgetPasswordHelperCallBack, IForgetPasswordOnOTPSend {
 
+    private static final int STEP_ENTER_USER_DETAILS = 0;
+    private static final int STEP_ENTER_OTP = 1;
+    private static final int STEP_ENTER_NEW_PASSWORD = 2;
+
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_EMAIL = "forget_password_email";
+    private static final String STATE_MOBILE = "forget_password_mobile";
+    private static final String STATE_EMAIL_OTP = "forget_password_email_otp";
+    private static final String STATE_MOBILE_OTP = "forget_password_mobile_otp";
+
     /**
      * Overlay that is visible while a helper has a request in flight.
      */
@@ -30,9 +42,14 @@
     private AppThemePopUpHandler appThemePopUpHandler;
     /**
      * Filled by the helpers through the IForgetPasswordOnOTPSend callbacks and passed on to later
-     * steps. They stay null until the matching step succeeds.
+     * steps. They stay null until the matching step succeeds, or until onCreate restores them from
+     * the saved state.
      */
     private String emailOTP, mobileOTP, email, mobile;
+    /**
+     * The step a recreated activity has to reopen, one of the STEP_ constants.
+     */
+    private int currentStep = STEP_ENTER_USER_DETAILS;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ActivityForgetPassword.class);
@@ -54,13 +71,21 @@
         rlProgressBar = (RelativeLayout) container.findViewById(R.id.rlProgressBar);
         RelativeLayout relativeLayoutContainer = (RelativeLayout) container.findViewById(R.id.rlForgetPasswordViewContainer);
 
-        // Only the first step is set up here. Each setUp empties the shared container, so the
-        // other two steps are built now but inflated only when the previous one finishes.
+        // Each setUp empties the shared container, so all three steps are built now but only the
+        // current one is inflated, by showStep.
         fpHelperEnterDetail = new ForgetPasswordHelperEnterUserDetails(this, relativeLayoutContainer, R.layout.auth_forget_password_enter_user_details);
-        fpHelperEnterDetail.setUp();
-
         fpHelperEnterOTPDetail = new ForgetPasswordHelperEnterOTPDetails(this, relativeLayoutContainer, R.layout.auth_forget_password_enter_otp_details);
         fpHelperEnternewPassword = new ForgetPasswordHelperEnterNewPassword(this, relativeLayoutContainer, R.layout.auth_forget_password_code_verifyed_enter_confirm_new_pass);
+
+        int step = STEP_ENTER_USER_DETAILS;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ENTER_USER_DETAILS);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            emailOTP = savedInstanceState.getString(STATE_EMAIL_OTP);
+            mobileOTP = savedInstanceState.getString(STATE_MOBILE_OTP);
+        }
+        showStep(step);
 
         // The popup is built once, with all its content, so onHelperWorkDone only has to call
         // show.
@@ -85,6 +110,43 @@
         appThemePopUpHandler.setUp(ActivityForgetPassword.this, appThemePopUpItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first step depends on nothing collected earlier, and onCreate falls back to it.
+        if (currentStep == STEP_ENTER_USER_DETAILS) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EMAIL_OTP, emailOTP);
+        outState.putString(STATE_MOBILE_OTP, mobileOTP);
+    }
+
+    /**
+     * Opens a step, whether it is reached normally or restored. The values it reads must be stored
+     * before the call.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_ENTER_NEW_PASSWORD:
+                // Here setUp runs before init. This works because the new-password step reads the
+                // stored values only when Continue is pressed.
+                fpHelperEnternewPassword.setUp();
+                ((ForgetPasswordHelperEnterNewPassword) fpHelperEnternewPassword).init(email, mobile, emailOTP, mobileOTP);
+                break;
+            case STEP_ENTER_OTP:
+                ((ForgetPasswordHelperEnterOTPDetails) fpHelperEnterOTPDetail).init(email, mobile);
+                fpHelperEnterOTPDetail.setUp();
+                break;
+            default:
+                fpHelperEnterDetail.setUp();
+                break;
+        }
+    }
+
 
     @Override
     public void onHelperRequestEnd() {
@@ -100,15 +162,13 @@
     public void onHelperWorkDone(ForgetPasswordHelper item) {
         // The OTP helper extends the user details helper, so the most specific types are checked first
         if (item instanceof ForgetPasswordHelperEnterNewPassword) {
+            // The reset is complete, so a recreated activity must not reopen the new-password step.
+            currentStep = STEP_ENTER_USER_DETAILS;
             appThemePopUpHandler.show();
         } else if (item instanceof ForgetPasswordHelperEnterOTPDetails) {
-            // Here setUp runs before init. This works because the new-password step reads the
-            // stored values only when Continue is pressed.
-            fpHelperEnternewPassword.setUp();
-            ((ForgetPasswordHelperEnterNewPassword) fpHelperEnternewPassword).init(email, mobile, emailOTP, mobileOTP);
+            showStep(STEP_ENTER_NEW_PASSWORD);
         } else if (item instanceof ForgetPasswordHelperEnterUserDetails) {
-            ((ForgetPasswordHelperEnterOTPDetails) fpHelperEnterOTPDetail).init(email, mobile);
-            fpHelperEnterOTPDetail.setUp();
+            showStep(STEP_ENTER_OTP);
         }
     }
 
